Validating a deployment does not report everything that is wrong with it. When the deployed application itself has validation messages, its deployeds are not checked at all, so a user fixes the application only to meet a second round of errors. Messages already in the submitted deployment also survive on items that are now valid, so a corrected item still looks broken. Validation should always cover both the application and every deployed, and the returned messages should reflect only the current validation. A deployment with any message must still count as invalid.

The validation logic today runs in two stages chained by an early exit. It reads the deployed application from its DTO, runs the validator on it and filters the messages. If any are left, it stores them on the application DTO and returns false at once. Only when the application is clean does it go on to the deployeds. The javadoc on validate promises a DTO with all of the validation messages of the application and all deployeds, and that promise is broken precisely when the application is at fault.

There is a second gap in the same lines. Both the application branch and the loop over the deployeds call setValidations only when there is at least one message. Nothing happens to an item that validates cleanly, so whatever validations its DTO arrived with stay there. The same Deployment object is filled in and handed back, so a client that corrects a value and submits the deployment it got earlier probably sends the old messages along with it. The boolean then says the item is fine while the DTO still says it is not.

Take an application with one message and two deployeds, the second of which also has one message. At present Iterables.size(messages) is 1, the application DTO receives its message, the method returns false and neither deployed is looked at. With the new logic the application check gives false, the deployeds are checked regardless, the second one receives its message, and the combined result is still false. The verdict is the same, but the user sees both problems in one round instead of two.

Now take a clean application and one deployed whose DTO carries a message from an earlier attempt, while the validator returns an empty list for it this time. Under the present lines messages.isEmpty() is true, the block is skipped, the old message remains and the method returns true. Under the new ones the validations are overwritten with those written for an empty set of messages, so the old message goes, and the result is still true.

I want the application check and the deployeds check to be two independent steps, each with its result held in a local before they are combined. Writing the two calls directly around a && would bring the fault straight back, because a false on the left stops the right side from running. The two locals make it plain that both checks always happen, and a short comment says why, so that nobody folds them together later. Splitting the application part into its own private method also makes it the natural counterpart of the existing one for the deployeds.

For the stale messages I considered clearing every DTO up front and leaving the two conditional blocks as they are. That needs an explicit empty value for setValidations, and it leaves two copies of the same conversion. It is simpler to let the outcome always overwrite what is there. Both places already convert an item and its messages through dtoWriter and copy the validations across, so one small helper can do this for either, unconditionally, and report whether there were any messages. That also keeps the two branches from drifting apart again.

The helper takes an Iterable, since the application's messages come out of Iterables.filter while the validator gives a List for each deployed. The writer is already called with both, so neither needs copying. The filtered view is lazy, but the validator call beneath it has already run by then, so going over the view twice merely repeats the filtering. I leave the filter itself as it is, and the application is still validated against an empty list of other items, exactly as before.

There are two consequences to keep in mind. The writer now runs for valid items too, which costs a conversion per item; that seems acceptable for a request that already reads and validates each of them. And the deployeds are now converted even when the application is invalid, so a deployed DTO that cannot be read fails in that case as well, where it used to go unnoticed until the application was fixed. It still has to be checked that the writer yields an empty collection rather than null when given no messages; I expect it does.

Tests should pin down the combinations rather than only the verdict. An invalid application with an invalid deployed must give messages on both. An invalid application with valid deployeds must still be rejected, which guards against the second result hiding the first. A valid application with one invalid deployed among several must mark just that one.

The stale case needs its own tests: a DTO that comes in with messages but is now valid must leave without them, once for the application and once for a deployed. An item that is still invalid should carry only the new messages, not the old and new together. I also bring the javadoc on validate in line with this, stating that messages already present are replaced and that any message leads to a bad request.

@@ -254,12 +254,13 @@
     }
 
     /**
-     * Validates a {@link Deployment} DTO, validating all of the {@link Deployed}s in it.
+     * Validates a {@link Deployment} DTO, validating the {@link DeployedApplication} and all of the {@link Deployed}s
+     * in it. Validation messages that are already present in the DTO are replaced by the outcome of this validation.
      *
      * @param deploymentDto DTO that contains the {@link DeployedApplication} and the {@link List} of {@link Deployed}s
      *                      to validate.
      * @return Response with the {@link Deployment} DTO, containing all of the validation messages of the
-     *         {@link DeployedApplication} and all {@link Deployed}s.
+     *         {@link DeployedApplication} and all {@link Deployed}s. It is a bad request if there is any message.
      */
     @Override
     public Response validate(Deployment deploymentDto) {
@@ -385,8 +386,21 @@
         });
     }
     
+    /**
+     * Validates the {@link DeployedApplication} and the {@link Deployed}s of the {@link Deployment} DTO.
+     *
+     * @param deployment DTO to validate, receives the validation messages.
+     * @return true if neither the {@link DeployedApplication} nor any of the {@link Deployed}s has a message.
+     */
     private boolean validateDeploymentWithValidator(Deployment deployment) {
-        ConfigurationItem deployedApp = dtoReader.read(deployment.getDeployedApplication());
+        // Always run both validations, so that all messages are reported at once.
+        boolean applicationValid = validateDeployedApplicationWithValidator(deployment.getDeployedApplication());
+        boolean deployedsValid = validateDeployedsWithValidator(deployment.getDeployeds());
+        return applicationValid && deployedsValid;
+    }
+
+    private boolean validateDeployedApplicationWithValidator(ConfigurationItemDto applicationDto) {
+        ConfigurationItem deployedApp = dtoReader.read(applicationDto);
         
         Iterable<ValidationMessage> messages = Iterables.filter(validator.validate(deployedApp, Collections.EMPTY_LIST), new Predicate<ValidationMessage>() {
             @Override
@@ -397,13 +411,7 @@
             } 
         });
         
-        if (Iterables.size(messages) > 0) {
-            ConfigurationItemDto convertedItem = dtoWriter.write(deployedApp, messages);
-            deployment.getDeployedApplication().setValidations(convertedItem.getValidations());
-            return false;
-        }
-        
-        return validateDeployedsWithValidator(deployment.getDeployeds());
+        return replaceValidations(applicationDto, deployedApp, messages);
     }
     
     private boolean validateDeployedsWithValidator(List<ConfigurationItemDto> deployeds) {
@@ -415,14 +423,27 @@
             ConfigurationItem ci = deployedCis.get(k);
             
             List<ValidationMessage> messages = validator.validate(ci, deployedCis);
-            if (!messages.isEmpty()) {
-                ConfigurationItemDto convertedItem = dtoWriter.write(ci, messages);
-                cid.setValidations(convertedItem.getValidations());
+            if (!replaceValidations(cid, ci, messages)) {
                 valid = false;
             }
         }
         return valid;
         
+    }
+
+    /**
+     * Replaces the validations of the DTO by the given messages, also when there are none, so that messages of an
+     * earlier validation do not remain on an item that has become valid.
+     *
+     * @param dto DTO that receives the validations.
+     * @param ci the {@link ConfigurationItem} that was validated.
+     * @param messages the messages that the validation gave.
+     * @return true if there are no messages.
+     */
+    private boolean replaceValidations(ConfigurationItemDto dto, ConfigurationItem ci, Iterable<ValidationMessage> messages) {
+        ConfigurationItemDto convertedItem = dtoWriter.write(ci, messages);
+        dto.setValidations(convertedItem.getValidations());
+        return Iterables.isEmpty(messages);
     }
 
     private Deployment createDeployment(Version version, Environment env) {
